On the launcher screen, the "rate" and "more apps" buttons misbehave on devices that cannot open their links. Without a store app, tapping rate does nothing at all: no store page and no message. Without an app that handles the developer page link, tapping "more apps" crashes the screen. Users should not see buttons that cannot work. When nothing installed can open a button's link, that button should be hidden. A handler removed while the screen is open should still never crash it. Behaviour on normal devices must stay exactly as it is.

The shared click listener builds each store intent inline at the moment of the click. For the rate button it sets a `market://details?id=` URI built from `getPackageName()`. It calls `startActivity` inside a try block and swallows `ActivityNotFoundException`, so the thank-you toast only appears once the store has actually opened. For the more-apps button it builds a view intent from the developer page URL and the `developer_id` string resource, then calls `startActivity` with no protection at all.

On a device without a store app, the rate button is a dead control. The user taps it, the exception is swallowed, and nothing happens. If nothing handles the more-apps link, the uncaught `ActivityNotFoundException` takes down the activity. The trouble is not in how each click is handled. The screen never asks whether the link can be opened before it offers the button.

My plan is to decide this up front. While the views are set up in `onCreate`, I resolve each button's intent against the package manager. If `resolveActivity` returns null, the button is set to `View.GONE`. For this to work, the intent the check uses must be the same one the click starts, so I move the two constructions into small private builders, `createRateIntent` and `createMoreAppsIntent`, and call them from both places. The URIs move unchanged: the same market scheme and package name, and the same developer URL and resource. A third helper, `hideIfUnhandled`, takes a view ID and an intent, so the two checks in `onCreate` are one line each.

Another option is to keep the buttons visible and fall back inside the listener, for example to a web link or a toast. A new toast would need a new string resource, which lives outside this class, and a web fallback adds a second link to maintain. Hiding the button needs neither and answers the real question: whether this button can ever work on this device. I also keep a try/catch around both `startActivity` calls. The check runs once per creation, and a store app or browser can be uninstalled while the screen is open. The rate branch already swallows the exception, and the more-apps branch now does the same instead of crashing. The toast stays after `startActivity` in the try block, so it still shows only when the store really opened.

The visibility check sits outside the `savedInstanceState == null` guard. That guard skips only the consent check and banner. After a rotation the views are inflated fresh and visible again, so the check has to run on every `onCreate`. Resolving two intents is cheap. `View.GONE` collapses the button's space, which I expect the layout to handle, though it probably deserves a look on a real screen. On newer platform versions, package visibility rules could make `resolveActivity` return null even with a handler installed. That probably does not apply to this support-library era app, but it is worth checking if the target level is ever raised.

Two concrete cases. On a device with a store app and a browser, both intents resolve, both buttons stay visible, and taps behave as today: the store opens with the `rate_msg` toast, and the developer page opens. On a device with neither, the present code shows a rate button that does nothing and a more-apps button that throws on tap. With the change, both buttons are gone from the moment the screen appears, and only the open-app button remains. The open-app button is never checked, because it starts an activity inside this app.

The listener's comments about the market scheme and the developer ID now describe code that moves into the builders. I rewrite them there. I also update the comment in the listener to explain why the exception is still caught, and extend the file's header comment to mention the hiding. No public name changes. The activity is still a `Main`, which is all the existing test asserts.

A test should cover the two states of the package manager. With no activity registered for the market URI, the view `rate_app` should be `GONE` after creation. With a matching handler registered, it should be `VISIBLE`. The same pair of cases applies to `more_app` with the developer page URI. A third case should click `more_app` after its handler has been removed and check that the activity survives.

@@ -2,7 +2,8 @@
  * Launcher screen that starts the ad SDK, routes three buttons through one shared click listener,
  * and on a fresh start runs a consent check and shows a banner. A click either opens the quote
  * viewer activity, the store page for this app's own package, or the developer's store page built
- * from a string resource.
+ * from a string resource. The two store buttons are hidden when no installed app can open their
+ * links.
  */
 package com.gallelor.quotesmessage;
 
@@ -33,22 +34,22 @@
                     startActivity(new Intent(Main.this, SMSActivity.class));
                     break;
                 case R.id.rate_app:
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The market scheme is handled by a store app. If none is installed, the
-                    // exception is swallowed, and the toast shows only after the activity started.
-                    intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+                    // The button is hidden when no store app is installed, but one may be removed
+                    // while this screen is open, so the exception is still swallowed, and the
+                    // toast shows only after the activity started.
                     try {
-                        startActivity(intent);
+                        startActivity(createRateIntent());
                         Toast.makeText(Main.this, R.string.rate_msg, Toast.LENGTH_SHORT).show();
                     } catch (ActivityNotFoundException ignored) {
                     }
                     break;
                 case R.id.more_app:
-                    Intent moreIntent = new Intent(Intent.ACTION_VIEW);
-                    // The developer ID comes from resources, so the link follows whatever value is
-                    // set there.
-                    moreIntent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=" + getString(R.string.developer_id)));
-                    startActivity(moreIntent);
+                    // Same for the developer page: the button is hidden when nothing can open it,
+                    // and a handler removed later no longer crashes the screen.
+                    try {
+                        startActivity(createMoreAppsIntent());
+                    } catch (ActivityNotFoundException ignored) {
+                    }
             }
         }
     };
@@ -66,6 +67,11 @@
         findViewById(R.id.open_app).setOnClickListener(listener);
         findViewById(R.id.rate_app).setOnClickListener(listener);
         findViewById(R.id.more_app).setOnClickListener(listener);
+
+        // Buttons whose link no installed app can open are hidden instead of doing nothing or
+        // crashing when tapped. Views are fresh on every creation, so this runs each time.
+        hideIfUnhandled(R.id.rate_app, createRateIntent());
+        hideIfUnhandled(R.id.more_app, createMoreAppsIntent());
 
         // A non-null bundle means the activity is being recreated, for example after rotation, so
         // the consent check and banner call are not repeated.
@@ -90,4 +96,33 @@
         Banner banner = findViewById(R.id.startAppBanner);
         banner.showBanner();
     }
+
+    /**
+     * Builds the store intent for this app's own package. The market scheme is handled by a store
+     * app.
+     */
+    private Intent createRateIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the developer's store page. The developer ID comes from resources, so
+     * the link follows whatever value is set there.
+     */
+    private Intent createMoreAppsIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=" + getString(R.string.developer_id)));
+        return intent;
+    }
+
+    /**
+     * Hides the button with the given ID when no installed activity can handle the intent.
+     */
+    private void hideIfUnhandled(int buttonId, Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
 }
